The settings screen's action bar title is meant to be centred, but it isn't. The title view is stretched to the full screen width while still starting after the icon area, so the text lands right of centre and its box runs off the right edge. The code also assumes the title's parent is a LinearLayout and crashes with a cast error if it isn't. The title should sit in the true middle of the bar whatever its parent layout, and stay there when the bar is laid out again.

Today centerTitleTextView looks up the title view by id: through getIdentifier for the platform "action_bar_title" id on Honeycomb and later, and through the app's R.id.action_bar_title before that. If the id is positive and a view exists, it casts the view's layout params to LinearLayout.LayoutParams. It sets the layout gravity to CENTER_HORIZONTAL, sets the width to displayMetrics.widthPixels, and sets the text gravity to CENTER. This all happens once in onCreate, before any layout has taken place.

The root problem is the width. The title does not start at the left edge of the bar. It starts after the home area, where the drawer indicator and the transparent icon sit. Giving it the full screen width centres the text in a box shifted right by that offset. Take a bar 1080 pixels wide with the title starting at x = 168. The present box runs from 168 to 1248. Its middle is at 708, not 540, so the text sits 168 pixels right of centre and the box runs 168 pixels past the right edge. The comment beside the width claims the text ends up centred across the whole bar, but that holds only when the title starts at x = 0.

The second weakness is the unconditional cast to LinearLayout.LayoutParams. The comment admits the cast needs a LinearLayout parent. Any other parent would throw a ClassCastException from onCreate and the settings screen would never open.

The title's start position is only known after layout, so the centring has to happen after layout too. I'll attach a global layout listener to the title's ViewTreeObserver. On each pass it reads the title's window position with getLocationInWindow and the bar width from the root view's width. It then sets the title's width to barWidth − 2 × left. That box starts where the title starts and ends the same distance from the right edge, so its middle is the middle of the window. The action bar probably spans the whole window, so that is also the middle of the bar. In the example the new width is 1080 − 336 = 744, the box runs from 168 to 912, and its middle is 540. When the title starts at 0 the result equals today's full width, so the cases that already worked stay the same.

I could remove the listener after the first pass, but that needs the API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It would also miss later layouts, such as a width change when the configuration is handled without recreating the activity. Instead I keep listening and guard against repeat work. If the computed width is not positive (before the first real layout the root width is 0), or the layout params are missing, or the width already matches, nothing happens. Setting the width triggers one more layout pass, which finds the width already right and stops there. The cost per pass is a location lookup and a comparison.

I am also dropping the CENTER_HORIZONTAL layout gravity. The text gravity CENTER does the centring inside the box. Layout gravity would let a narrower parent slide the box left to centre it, which would move the measured start. The next pass would then compute a different width, and the width could keep chasing the start. Without layout gravity the box stays anchored where the title begins. Only the width is touched, through plain ViewGroup.LayoutParams, so no cast is needed and any parent works. DisplayMetrics and LinearLayout are then unused, so their imports go. ViewGroup and ViewTreeObserver come in.

To keep the flow readable, the id lookup moves into its own helper that returns the TextView or null. It keeps the same branches and the same 0 check for getIdentifier. It also checks instanceof TextView before casting, so a view with that id of another type leaves the title alone instead of crashing. The sizing goes into a second helper that the listener calls. centerTitleTextView itself only finds the view and registers the listener. When no title view is found, as with the support action bar whose title lacks that id, the title is still left as it is, as the existing comment says.

Edge cases: a title wider than the bar's centred box just has its text clipped or ellipsized by the TextView, which beats overflowing past the edge as it does now. If the start offset is at least half the bar width, the computed width is zero or negative and the title is left untouched. The header comment gains a sentence describing the new centring. The comment about the full screen width disappears along with the lines it explained.

A Robolectric-style test should pin down a few things. After layout, the title's box is symmetric about the window's middle, so left equals window width minus right. A second layout pass leaves the width unchanged. A title view whose parent is not a LinearLayout no longer stops the activity from being created. The callers that launch SettingsActivity or compare its class are unaffected, since nothing about the class's name or its list behaviour changes.

@@ -3,17 +3,19 @@
  * bar with no logo, a transparent icon and a centered title. A tap on any list row swaps an
  * acknowledgements fragment into the content area and puts it on the back stack. To center the
  * title, the code finds the title view by the platform id on Honeycomb and later, and by the app's
- * own id before that.
+ * own id before that. The title's box then runs from where the title starts to the same distance
+ * from the right edge, so the text sits in the middle of the whole bar; the box is checked again on
+ * every layout pass.
  */
 package com.obtenex.suspension_trainer.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
 
     private void centerTitleTextView() {
 
+        final TextView titleTextView = findTitleTextView();
+        if (titleTextView == null) {
+            return;
+        }
+
+        // Where the title starts in the bar is only known after layout, so the width is worked
+        // out on every layout pass. applyCenteredWidth changes nothing once the width is right,
+        // so the extra pass it causes ends there.
+        titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyCenteredWidth(titleTextView);
+                    }
+                });
+    }
+
+    /**
+     * Returns the action bar's title view, or null when it cannot be found.
+     */
+    private TextView findTitleTextView() {
+
         int actionBarTitleViewId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On Honeycomb and later the native title view is looked up by name in the android
@@ -69,20 +93,33 @@
 
         // getIdentifier returns 0 when no such id exists, and the support action bar's title view
         // has no such id; in both cases the title is left as it is.
-        if (actionBarTitleViewId > 0 && findViewById(actionBarTitleViewId) != null) {
+        if (actionBarTitleViewId <= 0) {
+            return null;
+        }
+        final View titleView = findViewById(actionBarTitleViewId);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
 
-            final TextView titleTextView = (TextView) findViewById(actionBarTitleViewId);
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    /**
+     * Sizes the title so that its box is symmetric about the middle of the bar, then centers the
+     * text in that box.
+     */
+    private void applyCenteredWidth(final TextView titleTextView) {
+        final int barWidth = titleTextView.getRootView().getWidth();
+        final int[] location = new int[2];
+        titleTextView.getLocationInWindow(location);
+        // The box starts where the title starts and ends as far from the right edge as it starts
+        // from the left edge, so its middle is the middle of the bar. No layout gravity is set, so
+        // the box stays anchored where the title starts whatever the parent layout is.
+        final int centeredWidth = barWidth - 2 * location[0];
+        final ViewGroup.LayoutParams layoutParams = titleTextView.getLayoutParams();
+        if (centeredWidth <= 0 || layoutParams == null || layoutParams.width == centeredWidth) {
+            return;
+        }
 
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The title is widened to the full screen width, so centered gravity centers the text
-            // across the whole bar rather than within its own text width. The cast requires the
-            // title's parent to be a LinearLayout.
-            layoutParams.width = displayMetrics.widthPixels;
-            titleTextView.setLayoutParams(layoutParams);
-            titleTextView.setGravity(Gravity.CENTER);
-        }
+        layoutParams.width = centeredWidth;
+        titleTextView.setLayoutParams(layoutParams);
+        titleTextView.setGravity(Gravity.CENTER);
     }
 
 }
